reloadValue2 takes the name of an attribute but ignores it: after the table refresh it copies every attribute of the matching row into the entry, in both the blocking and the callback variant. A caller who asks for one value also has all its other values overwritten, including local changes it has not written yet. Reloading a single value should update only that attribute and leave the rest of the entry alone.

Both reloadValue2 variants behave exactly like reload. The blocking one calls refresh with 0 and 0 and then transferEntry(entry). The callback one wraps the caller's callback in a ReloadCallback, whose onSuccess also calls transferEntry(entry). transferEntry loops over getAllAttributeNames() of the entry's table and copies each non-null value from the refreshed row found by getEntry0(entry.getIndex(), 1). The attributeName parameter is never read, so "reload one value" is really "reload the whole entry". That matters most when a caller has set several attributes locally and wants to refresh just one of them before writing: today the others are silently replaced.

The refresh itself has to stay table-wide, because refresh is the only fetch primitive this class has and it works on a DefaultMibTable, not on a single column. So the narrowing belongs in the copy step. I give transferEntry a second form that takes an attribute name, where null means every attribute. The existing one-argument transferEntry delegates with null, so reload keeps copying everything. Inside the loop, names that differ from the requested one are skipped. I keep iterating over getAllAttributeNames() instead of calling getValue2 straight with the requested name. That way one code path handles NoSuchObjectException, the null-value rule and the missing-row case. The loop variable is renamed so it no longer shadows the parameter.

ReloadCallback needs to carry the name too. I add a three-argument constructor holding the attribute name. The two-argument constructor stays and delegates with null, so reload(entry, callback) constructs it as before and behaves as before. onSuccess passes the stored name to transferEntry, and still copies before calling delegate.onSuccess, so the ordering promise in its comment holds.

Take a table with attributes ifDescr and ifSpeed, where the entry locally holds ifDescr "edited" and ifSpeed 10, and the refreshed row holds "eth0" and 100. Today reloadValue2(entry, "ifSpeed") leaves the entry with "eth0" and 100. With the change it holds "edited" and 100. reload(entry) still gives "eth0" and 100. If the refreshed row reports no such object for ifSpeed, only ifSpeed becomes VarBind.NO_SUCH_OBJECT. If the name is not among the table's attribute names, or no row matches the index, nothing is copied. That matches how a missing row is already handled. A null attributeName falls back to the full copy rather than failing.

SNMPNativeUpdater overrides the blocking reloadValue2, so for it this probably affects only the inherited callback variant. XMLUpdater inherits both variants and gets the narrower behaviour directly in the blocking one; its callback variant still throws UnsupportedOperationException, because XMLUpdater does not override the callback refresh. Tests should use a stub subclass whose refresh fills the table. They should check that reloadValue2 changes only the named attribute in both the blocking and callback forms, that reload and reload with a callback still copy every attribute, and that the delegate's onSuccess sees the already-updated value.

@@ -51,32 +51,44 @@
 
   @a
   public void reloadValue2(DefaultMibTableEntry entry, String attributeName) throws TimeoutPduException, ErrorPduException, SnmpException, InterruptedException {
+    // The whole table is refreshed, but only the requested attribute is copied into the entry.
     refresh(entry.getMibTable(), 0, 0);
-    transferEntry(entry);
+    transferEntry(entry, attributeName);
   }
 
   public void reloadValue2(DefaultMibTableEntry entry, String attributeName, TableCallback callback) {
-    refresh(entry.getMibTable(), new ReloadCallback(entry, callback));
+    refresh(entry.getMibTable(), new ReloadCallback(entry, attributeName, callback));
   }
 
   /**
    * Copies the values of the freshly refreshed table entry with the same index into the given entry.
    */
   private void transferEntry(DefaultMibTableEntry entry) {
+    transferEntry(entry, null);
+  }
+
+  /**
+   * Copies the value of the given attribute from the freshly refreshed table entry with the same
+   * index into the given entry, or the values of all attributes when attributeName is null.
+   */
+  private void transferEntry(DefaultMibTableEntry entry, String attributeName) {
     // Matching type 1 is an exact binary-search lookup by index; getEntry0 returns null instead of
     // throwing when no row matches, and then the loop copies nothing.
     MibTableEntry currentEntry = entry.getMibTable().getEntry0(entry.getIndex(), 1);
-    for (String attributeName: entry.getMibTable().getAllAttributeNames()) {
+    for (String name: entry.getMibTable().getAllAttributeNames()) {
+      if (attributeName != null && !attributeName.equals(name)) {
+        continue;
+      }
       if (currentEntry != null) {
         try {
-          Object value2 = currentEntry.getValue2(attributeName);
+          Object value2 = currentEntry.getValue2(name);
           // A null value leaves the entry's current value in place, while a missing object is
           // stored as the VarBind.NO_SUCH_OBJECT marker.
           if (value2 != null) {
-            entry.setValue(attributeName, value2);
+            entry.setValue(name, value2);
           }
         } catch (VarBindException.NoSuchObjectException e) {
-          entry.setValue(attributeName, VarBind.NO_SUCH_OBJECT);
+          entry.setValue(name, VarBind.NO_SUCH_OBJECT);
         }
       }
     }
@@ -86,9 +98,16 @@
 
     private final TableCallback delegate;
     private final DefaultMibTableEntry entry;
+    // Attribute to copy on success, or null to copy all attributes.
+    private final String attributeName;
 
     ReloadCallback(DefaultMibTableEntry entry, TableCallback delegate) {
+      this(entry, null, delegate);
+    }
+
+    ReloadCallback(DefaultMibTableEntry entry, String attributeName, TableCallback delegate) {
       this.entry = entry;
+      this.attributeName = attributeName;
       this.delegate = delegate;
     }
 
@@ -101,7 +120,7 @@
     public void onSuccess() {
       // Copying first means the delegate already sees the refreshed values when its onSuccess
       // runs.
-      transferEntry(entry);
+      transferEntry(entry, attributeName);
       delegate.onSuccess();
     }
   }
